When the user goes back and picks a different start day, the end calendar can keep limits that belong to the earlier start. After an old start followed by a recent one, every selectable end day may lie before the new start, so the dialog can report a range that ends before it begins. In milder cases, valid days up to today are blocked. A remembered start also skips the 180-day limit altogether. The selectable end days should always match the current start, picked or remembered, and a remembered end outside them should move to the nearest allowed day.

The dialog has a simple rule for the end calendar, and the class comment states it: the latest end day is today, pulled in to 180 days after the start when the gap is longer. That makes the limits a function of two things only, the current start day and today. The present code does not compute them that way. It adjusts `endMaxDate` from whatever value the field already holds, and that is where the trouble starts.

In the start calendar's part of `onDateSelected`, the new start is compared with `endMaxDate`, not with today. If the start is earlier, it becomes `endMinDate`, and a gap above `HALF_A_YEAR` moves `endMaxDate` to the start plus 180 days. If they are equal, only `endMinDate` moves. If the start is later than `endMaxDate`, neither branch runs. Nothing in this block ever moves `endMaxDate` back towards today, so once an old start has pulled it in, later starts are judged against a leftover limit.

Take today as 2024/6/30 and a first start of 2023/12/1. The gap is 212 days, so `endMaxDate` becomes 2024/5/29, which is right for that start. Now the user returns to the start calendar and picks 2024/6/20. That day is after 2024/5/29, so the comparison gives 1 and both limits stay put: minimum 2023/12/1, maximum 2024/5/29. Then `endSelectDate` is set to 2024/5/29. Every day the end calendar offers is now earlier than the chosen start, and picking one of them leads to an inverted range.

The quieter variant is a second start of 2024/5/10. It is before 2024/5/29, so `endMinDate` moves correctly, but the gap is only 19 days and the maximum remains 2024/5/29. The user cannot choose anything from 2024/5/30 to today, although all those days are well within 180 days of the start. Nothing tells them why.

The same weakness has a second trigger. `endMaxDate` gets its value of today when the object is created, and a kept instance can probably outlive midnight. Picking the new today as the start then also falls into the case where the start is after the maximum. Reading today afresh when the limits are worked out covers this without any extra handling.

The remembered range has the opposite problem. `initData` copies a cached start into `startSelcetDate` and `endMinDate` but leaves `endMaxDate` alone. With 2023/12/1 remembered and the dialog opened on 2024/6/30, the maximum is still today, so a 212-day range is allowed from a remembered start, while the same start picked by hand stops at 2024/5/29. The rule should not depend on where the start came from.

A small remedy would be to reset `endMaxDate` to today at the top of the start-pick branch. That repairs the two re-pick examples, but leaves `initData` with its own gap and keeps two places that each know part of the rule. I prefer one private method, `updateEndLimits`, that derives both limits from `startSelcetDate` and a fresh today, called from both places. Because it never reads the old limits, the order of earlier picks cannot matter.

Inside it, the minimum is always the start. For the maximum I compute the start plus 180 days with the existing `translationDate` and take that day if it is earlier than today, otherwise today. Comparing days is cleaner than subtracting timestamps, since a clock change can make 180 calendar days an hour longer or shorter. For the examples, a start of 2024/6/20 now gives 2024/6/20 to 2024/6/30, a start of 2024/5/10 gives 2024/5/10 to 2024/6/30, and 2023/12/1 still gives 2023/12/1 to 2024/5/29.

One odd input remains: a remembered start later than today, which can happen if the device clock is set back. Using today as the maximum would put it before the minimum. In that case I let the start itself be the only selectable end day, so the two limits are always in order. A picked start probably never gets there, as the start calendar should already stop at today, but the method is safer if it does not rely on that.

Correct limits are not enough for a remembered range, because the remembered end may itself lie outside them. The present behaviour can have stored such pairs: an inverted one after a re-pick, or an overlong one from an old remembered start. Restoring it untouched would show a day in the header that the calendar does not allow, and confirming would probably report it again. So I bring a remembered end to the nearest limit. A pair of 2024/6/20 and 2024/5/29 becomes a single day, 2024/6/20; a pair of 2023/12/1 and 2024/6/30 ends on 2024/5/29. A remembered end inside the limits is left as it is.

When only a start is remembered, the end has so far been the field's default of today. That breaks the same rule for an old start, so in this case the end becomes the latest allowed day, which is still today whenever the start is at most 180 days back. This matches what a fresh start pick already does with `endSelectDate = endMaxDate`. A remembered end without a start keeps its present treatment: it is stored in the field, `hasCache` stays false, and the headers show their placeholders.

The number 180 currently appears both in `HALF_A_YEAR` and as a bare argument to `translationDate`. Since the limit is now counted in days, I give the day count a private name and build `HALF_A_YEAR` from it. That constant is public, so it stays where it is with the same value, 15,552,000,000; other code may read it. Several comments also need to follow: the class comment, the notes on the two limit fields, the one on `initData`, and the remark that the end header shows today when only a start is cached.

The flow after a start pick does not need to move. The end selection is still reset to the latest allowed day, the end header goes back to its placeholder, and the confirm text asks for an end time. I considered keeping an end the user had already picked when it still fits the new start, but the branch deliberately clears `endSelected`, and changing that would be a different behaviour from the one being repaired.

A test should pin the sequences rather than single picks, since a first pick already works. With today fixed at 2024/6/30, it should pick 2023/12/1 and then 2024/6/20, and check that the limits are the second start and today. A second start of 2023/12/20 is also worth pinning: its maximum must become 2024/6/17, where the present code stays at 2024/5/29. A start exactly 180 days back should end today, and one of 181 days should end yesterday. On the remembered side, it should cover an old start, an inverted pair, a start without an end, and an end without a start.

@@ -5,8 +5,10 @@
  * click and date event back to this object. The two calendars sit side by side in a row twice the
  * screen width, and translationAnimator slides that row to show one of them. Picking a start day
  * slides to the end calendar. The end calendar's latest day is today, pulled in to 180 days after
- * the start when the gap is longer. Confirming caches the range and calls the callback, and every
- * dismissal resets the selection fields so the next showing starts from the cache.
+ * the start when the gap is longer. These limits are worked out anew for every start, whether it
+ * is picked or comes from the cache, and a cached end outside them moves to the nearest allowed
+ * day. Confirming caches the range and calls the callback, and every dismissal resets the
+ * selection fields so the next showing starts from the cache.
  */
 package im.valmeno.ui.message.adapter.item.helper;
 
@@ -65,10 +67,14 @@
     private CalendarDay startSelcetDate = CalendarDay.today();//选择的开始时间
     private CalendarDay endSelectDate = CalendarDay.today();//选择的结束时间
 
+    /**
+     * Equals the start day once one is cached or picked. Only updateEndLimits moves it, together
+     * with endMaxDate.
+     */
     private CalendarDay endMinDate = CalendarDay.today();//选择结束时间的日历可点击的最小日期
     /**
-     * Stays today unless a start day more than HALF_A_YEAR earlier is picked, which moves it to
-     * that start plus 180 days.
+     * Today, or the start plus HALF_A_YEAR_DAYS when that day is earlier. It depends only on the
+     * current start, never on the limit left by a start picked before.
      */
     private CalendarDay endMaxDate = CalendarDay.today();//选择结束时间的日历可点击的最大日期
     /**
@@ -228,26 +234,30 @@
     }
 
     /**
-     * A cached start becomes both the selected start and the end calendar's minimum. A cached end
-     * alone does not set hasCache, so the headers then still show placeholders.
+     * A cached start becomes the selected start and sets the end calendar's limits, just as a
+     * picked one does. The cached end is then brought inside those limits, and a missing one
+     * becomes the latest allowed day. A cached end alone does not set hasCache, so the headers
+     * then still show placeholders.
      */
     private void initData() {
         cacheHelper = SelectDateCacheHelper.getInstance();
         CalendarDay startDate = cacheHelper.getStartTime();
+        CalendarDay endDate = cacheHelper.getEndTime();
         if (startDate != null) {
             startSelcetDate = startDate;
-            endMinDate = startDate;
             hasCache = true;
-        }
-        CalendarDay endDate = cacheHelper.getEndTime();
-        if (endDate != null) {
+
+            // The limits must be set first, because clampToEndLimits reads them.
+            updateEndLimits();
+            endSelectDate = endDate != null ? clampToEndLimits(endDate) : endMaxDate;
+        } else if (endDate != null) {
             endSelectDate = endDate;
         }
     }
 
     private void initDefaultValue() {
-        // When only a start was cached, the end header shows today, which is endSelectDate's
-        // unchanged default.
+        // When only a start was cached, the end header shows the latest day allowed for that
+        // start, which initData has put in endSelectDate.
         if (hasCache) {
             tvStartDate.setTextColor(Color.parseColor("#333333"));
             tvStartDate.setText(getFormatTime(startSelcetDate));
@@ -438,6 +448,42 @@
         return CalendarDay.from(baseCalendar);
     }
 
+    /**
+     * Derives both limits of the end calendar from startSelcetDate and the current day. The old
+     * limits are not read, so the order in which starts were picked makes no difference.
+     *
+     * Example: on 2024/6/30 a start of 2023/12/1 allows ends up to 2024/5/29, and a start of
+     * 2024/6/20 picked after it allows ends from 2024/6/20 to 2024/6/30.
+     */
+    private void updateEndLimits() {
+        endMinDate = startSelcetDate;
+
+        CalendarDay today = CalendarDay.today();
+        CalendarDay halfYearLater = translationDate(startSelcetDate, false, HALF_A_YEAR_DAYS);
+        if (compareTo(halfYearLater, today) < 0) {//开始日期距今超过半年 最大日期为开始日期加半年
+            endMaxDate = halfYearLater;
+        } else if (compareTo(startSelcetDate, today) > 0) {
+            // A cached start can lie in the future when the device clock was set back. The start
+            // itself is then the only end day, which keeps the maximum from preceding the minimum.
+            endMaxDate = startSelcetDate;
+        } else {
+            endMaxDate = today;
+        }
+    }
+
+    /**
+     * Returns date itself when the end calendar allows it, otherwise the limit nearest to it.
+     */
+    private CalendarDay clampToEndLimits(CalendarDay date) {
+        if (compareTo(date, endMinDate) < 0) {
+            return endMinDate;
+        }
+        if (compareTo(date, endMaxDate) > 0) {
+            return endMaxDate;
+        }
+        return date;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -469,24 +515,9 @@
             hasCache = false;
             startSelcetDate = date;
 
-            // Example: with endMaxDate at today and a start 200 days earlier, compare is -1 and
-            // endMinDate becomes the start. The 200-day gap exceeds HALF_A_YEAR, so endMaxDate
-            // moves to start plus 180 days. A start 30 days earlier leaves endMaxDate at today.
-            int compare = compareTo(startSelcetDate, endMaxDate);
-
-            if (compare < 0) {//开始日期 早于 结束日期的最大可选日期
-                //先把结束日期的最小可选日期 设置成开始日期
-                endMinDate = startSelcetDate;
-                long maxTimestamp = endMaxDate.getCalendar().getTimeInMillis();
-                long minTimestamp = endMinDate.getCalendar().getTimeInMillis();
-
-                long diffTimestamp = maxTimestamp - minTimestamp;
-                if (diffTimestamp > HALF_A_YEAR) {//如果最大最小日期相差大于半年 就重新设置最大日期
-                    endMaxDate = translationDate(endMinDate, false, 180);
-                }
-            } else if (compare == 0) {
-                endMinDate = startSelcetDate;
-            }
+            // The user may have come back from the end calendar, so limits set for an earlier start
+            // are replaced as a whole.
+            updateEndLimits();
 
             // The end defaults to the latest allowed day, and setEndCalendarProperty marks it on
             // the end calendar before the slide.
@@ -519,10 +550,16 @@
     }
 
     /**
-     * 180 days of 86,400,000 ms each, which is 15,552,000,000 ms. The long literal keeps the
-     * product from overflowing int.
-     */
-    public static final long HALF_A_YEAR = 1000L * 60 * 60 * 24 * 180;//半年时间戳
+     * The furthest an end day may lie after its start. updateEndLimits counts in calendar days, so
+     * a clock change between the two days does not shift the limit.
+     */
+    private static final int HALF_A_YEAR_DAYS = 180;//半年天数
+
+    /**
+     * HALF_A_YEAR_DAYS days of 86,400,000 ms each, which is 15,552,000,000 ms. The long literal
+     * keeps the product from overflowing int.
+     */
+    public static final long HALF_A_YEAR = 1000L * 60 * 60 * 24 * HALF_A_YEAR_DAYS;//半年时间戳
 
     public interface OnSelectDateCallBack {
         void onSelect(long startTimeMillis, long endTimeMillis);
